The decoder tests would pass a decoder that mangles its pictures. Every page they use is a single colour, and only one pixel of one page is ever compared, so a page that comes out mirrored, upside down or with an unfilled last row goes unnoticed. The first page is judged by its width alone, and the claim that the decoder stays usable after a bad page index is never tested. Make the tests check whole pages, where each colour lands at full size and when sampled down, and decoding after the failure. Existing uses of `tiff` must keep working unchanged.

The sampled-down test builds a two-page file, red then blue, and decodes page 1 at a factor of 2. It checks the size, 10 by 8, and then one pixel at (5, 4). For page 0 it checks only that the width is 40. The height and the colour of that page are never looked at, so a blank 40-wide bitmap would satisfy that line.

The deeper cause is the test data. The `tiff` helper fills each page with a single colour, so every pixel of a page is interchangeable with every other. No assertion on such a page, however thorough, can tell a correct decode from one that is mirrored, flipped or rotated by 180 degrees. Better assertions are needed, and so is a page whose content depends on position.

Take a decoder that mirrors each row. Today page 1 is still blue at (5, 4) and the test passes. With a 40 by 30 page whose quarters are red, green, blue and yellow, the pixel at (0, 0) must be red, while the mirrored decode gives the green that belongs at (39, 0). The comparison fails on the first pixel. An upside-down page gives blue there and fails just as early.

The second example is the odd height. Page 1 is 15 rows high, and a factor of 2 is expected to give 8 rows, so the last output row has only one source row behind it. That is an easy place to allocate the row and forget to fill it. Such a bitmap has the right size and is blue at (5, 4), so it passes today. Checking every pixel against blue fails at (0, 7), which is exactly the row at risk.

To write a page with a pattern, I need the sequence-writing part of `tiff` without its colour filling. I split the two: `tiff` builds its solid images and hands them to a private `writePages`, which takes ready images and writes them in order. Copying the writer set-up into a new test would also work, but the rules about `prepareWriteSequence` and `endWriteSequence` would then have to be kept right in two places.

I give the new helper its own name instead of overloading `tiff`. Two variable-argument overloads, one of `int` and one of `BufferedImage`, would make a call with only a file ambiguous. The converter test also calls `tiff` with a file and two colours, 0xFF0000 and 0x00FF00, and uses the returned file's path. The signature, the page sizes of 40 by 30 and 20 by 15, the RGB image type and the returned file all stay, so that call gets what it gets now.

For the solid pages I add one assertion helper that takes the expected width, height and colour and walks the whole bitmap. It replaces the separate size and pixel assertions without losing any: the pixel at (5, 4) is one of the 80 it visits, and the width of 40 is still checked on page 0, now together with the height of 30 and the red fill. The coordinates go into the failure message, because a bare colour mismatch says little about where a decode went wrong.

The catch block for page index 2 carries a comment saying the decoder stays usable, but the next statement only destroys it. I decode page 1 again at full size after the failure and expect 20 by 15 in blue. That turns the comment into a checked statement. It also covers page 1 unsampled, which nothing in this test does at present. If the decoder does lose its state after a bad index, this is where it will show.

For the quartered page at full size I compare each decoded pixel with `getRGB` of the source image. The image is of type `TYPE_INT_RGB`, so `getRGB` reports fully opaque colours, the same form as the `Color` constants that the bitmap is already compared with. Reading the expectation from the source avoids a second formula for the quarters that could drift from the first.

At a factor of 2 I am more careful. The seam between the upper and lower quarters lies at source row 15, which is odd, so output row 7 covers source rows 14 and 15. A decoder that averages would blend colours there and one that picks a row would not, and both are reasonable. I therefore compare only points well inside each quarter: (5, 3), (15, 3), (5, 11) and (15, 11), which correspond to source points such as (10, 6) and (30, 22). That pins the layout without dictating a sampling method. The size, 20 by 15, is exact because both source dimensions are even.

I leave compressed files out, since which schemes the decoder accepts still has to be checked and this work is about where pixels land. The new checks do ask more of the decoder than the old ones, so a failure would probably point at a real fault in it and not at the test data. Nothing new has to be imported, and the opening comment needs a sentence on why one page is quartered.

@@ -3,7 +3,8 @@
  * The decoder must count the pages, decode a chosen page at a sampling factor, and throw
  * IOException for a page index past the end. Its constructor must refuse a missing path and a file
  * that holds a PNG. Each page written by the tiff helper is half the size of the one before, so
- * the page sizes also tell the pages apart.
+ * the page sizes also tell the pages apart. Solid pages can't show a flipped or mirrored picture,
+ * so one more test decodes a page with a different colour in each quarter.
  */
 package com.sec.print.imgproc.decoder;
 
@@ -35,6 +36,21 @@
 
     /** A TIFF file with one page of each given colour, the i-th (40 >> i) x (30 >> i). */
     public static File tiff(File file, int... colors) throws IOException {
+        BufferedImage[] pages = new BufferedImage[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // With two colours, page 0 is 40 x 30 and page 1 is 20 x 15.
+            pages[i] = new BufferedImage(40 >> i, 30 >> i, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < pages[i].getHeight(); y++) {
+                for (int x = 0; x < pages[i].getWidth(); x++) {
+                    pages[i].setRGB(x, y, colors[i]);
+                }
+            }
+        }
+        return writePages(file, pages);
+    }
+
+    /** A TIFF file with the given images as its pages, in that order. */
+    private static File writePages(File file, BufferedImage... pages) throws IOException {
         // next() throws NoSuchElementException when no TIFF writer is registered, so the helper
         // needs a runtime whose ImageIO includes one.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -44,14 +60,7 @@
             // endWriteSequence has to finish the sequence before the stream is closed. Each
             // writeToSequence call adds one page.
             writer.prepareWriteSequence(null);
-            for (int i = 0; i < colors.length; i++) {
-                // With two colours, page 0 is 40 x 30 and page 1 is 20 x 15.
-                BufferedImage page = new BufferedImage(40 >> i, 30 >> i, BufferedImage.TYPE_INT_RGB);
-                for (int y = 0; y < page.getHeight(); y++) {
-                    for (int x = 0; x < page.getWidth(); x++) {
-                        page.setRGB(x, y, colors[i]);
-                    }
-                }
+            for (BufferedImage page : pages) {
                 writer.writeToSequence(new IIOImage(page, null, null), null);
             }
             writer.endWriteSequence();
@@ -60,22 +69,61 @@
         return file;
     }
 
+    /** Checks the size of a decoded page and that every pixel of it has the one colour. */
+    private static void assertSolidPage(int width, int height, int color, Bitmap page) {
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, color, page.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void pagesDecodeSampledDown() throws Exception {
         TiffDecoder decoder = new TiffDecoder(tiff(tmp.newFile("two.tif"), Color.RED, Color.BLUE).getPath());
         assertEquals(2, decoder.getPagesNum());
         // Page 1 is 20 x 15, and sampling it by 2 gives 10 x 8, so the test expects the odd height
         // 15 / 2 to round up.
-        Bitmap page = decoder.getPageBitmap(1, 2);
-        assertEquals(10, page.getWidth());
-        assertEquals(8, page.getHeight());
-        assertEquals(Color.BLUE, page.getPixel(5, 4));
-        assertEquals(40, decoder.getPageBitmap(0, 1).getWidth());
+        assertSolidPage(10, 8, Color.BLUE, decoder.getPageBitmap(1, 2));
+        assertSolidPage(40, 30, Color.RED, decoder.getPageBitmap(0, 1));
         try {
             decoder.getPageBitmap(2, 1);
             fail("there is no third page");
         } catch (IOException expected) {
             // the decoder stays usable
+        }
+        assertSolidPage(20, 15, Color.BLUE, decoder.getPageBitmap(1, 1));
+        decoder.destroy();
+    }
+
+    @Test
+    public void coloursStayInTheirQuarters() throws Exception {
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                image.setRGB(x, y, quarters[y / 15 * 2 + x / 20]);
+            }
+        }
+        TiffDecoder decoder = new TiffDecoder(writePages(tmp.newFile("quarters.tif"), image).getPath());
+        Bitmap full = decoder.getPageBitmap(0, 1);
+        assertEquals(40, full.getWidth());
+        assertEquals(30, full.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, image.getRGB(x, y), full.getPixel(x, y));
+            }
+        }
+        Bitmap half = decoder.getPageBitmap(0, 2);
+        assertEquals(20, half.getWidth());
+        assertEquals(15, half.getHeight());
+        // Only points well inside each quarter, because sampling may blend colours at the seams.
+        for (int y : new int[] {3, 11}) {
+            for (int x : new int[] {5, 15}) {
+                assertEquals("pixel " + x + "," + y, image.getRGB(x * 2, y * 2), half.getPixel(x, y));
+            }
         }
         decoder.destroy();
     }
